When a logged-out viewer taps a host in the live list, the login sheet opens, but once it closes nothing happens: the viewer stays on the list, has to find and tap the same host again, and still sees no go-live row until the screen next resumes. After a successful login the tapped host should open by itself, exactly once, and the go-live row should appear straight away. This should also hold if the login finishes on another screen or the list is recreated meanwhile. If the viewer returns still logged out, the choice should be forgotten.

The click handler on the adapter has two branches. With a login it builds an Intent for LiveShowActivity, puts the host in as JSON under "live_host_details" and starts it. Without a login it calls initLogin with an OnLoginSheetClose whose onClose body is empty. The tapped model is in scope at that moment, but nothing keeps it, so the viewer's choice is lost as soon as the handler returns.

The go-live row has a related gap. Its visibility is set only in onResume, from Global.isLoggedIn(). That covers coming back from another screen, as the comment there says. A sheet shown over this activity probably does not pause it, so a login finished inside the sheet triggers no resume and the row keeps the GONE it was given earlier. Both gaps meet in the same empty callback.

Take a viewer who is logged out and taps the third host. Today isLoggedIn() is false, the sheet opens, the viewer logs in, onClose runs and does nothing. The list is still in front, lnrGoLive is still GONE, and a second tap on the third host is needed. With the change, the tap stores that host in pendingHost, and onClose finds isLoggedIn() true, sets the row to VISIBLE and starts LiveShowActivity with that host's JSON. pendingHost is null again afterwards.

The shortest fix would be to open model directly from onClose, since the anonymous class can capture it. That handles the simple case but not the one the onResume comment already mentions, where the login happens on another screen. If the sheet closes first and hands over to such a screen, onClose runs while the viewer is still logged out, and the captured model has no later chance. A field that both onClose and onResume can consult covers both routes.

I decide on success by asking Global.isLoggedIn() and not by reading the boolean that onClose receives. The parameter is called close, and nothing here says whether true means a login or merely a dismissal. The handler and onResume already trust isLoggedIn(), so the callback uses the same test. This relies on the session being stored before onClose is called, which is probably so but should be checked in the login sheet.

With two places able to act on the same host, opening it twice becomes the main risk. openPendingHost therefore copies the field, clears it, and only then starts the live screen. Whichever of the two callers comes first wins, and the other finds null and returns. It also means that coming back from LiveShowActivity, which resumes the list with the viewer logged in, does not throw them into the same show again.

The other risk is a choice that lingers. Suppose the viewer dismisses the sheet, puts the app in the background and returns, still logged out. onResume then sets pendingHost to null, so a login made at some later point does not suddenly open a host they tapped long ago. Tapping a different host while logged out simply replaces the waiting one. What remains is a login completed between a dismissal and the very next resume, which opens the host, and that is what I want for a login on a separate screen.

Dropping the host on every logged-out resume would be too eager, though. A sign-in step started from the sheet may put another activity in front for a moment, and the list can then resume before the login is complete. For that reason I track loginSheetOpen: it becomes true just before initLogin and false in onClose, and onResume leaves the waiting host alone while it is true. It also keeps the live screen from starting over a sheet that is still open.

Both fields are set before initLogin is called, not after it. If the callback were ever to run during that call, the order would matter: setting loginSheetOpen afterwards would leave it true with no sheet to reset it. Setting them first costs nothing and makes the state correct from the moment the sheet can exist.

Recreation needs care as well, because the activity can be destroyed while a login screen is in front of it. onSaveInstanceState writes the waiting host as JSON when there is one, and onCreate reads it back. Gson is already how a host travels to LiveShowActivity, so this adds no new requirement on Host. If nothing was saved, getString gives null and Gson returns null for it, which is just the empty state. loginSheetOpen is deliberately not saved, since the callback belongs to the old instance; the first resume then either opens the host or forgets it.

The Intent code moves into openHost so that the direct tap and the delayed one send identical data under the same extra name. The visibility check moves into updateGoLiveRow for the same reason, and onResume and onClose share it. A tap by a logged-in viewer still goes straight to the live screen and never touches the waiting state. The comment above the handler says the close callback does nothing, which stops being true, so it has to be reworded along with the class comment.

Existing callers see no difference on entry. The explore fragment starts this activity with a plain Intent and no extras, and the Robolectric test builds it with setup(). In both cases there is no saved state, pendingHost is null, and the first resume only sets the row as it does now.

Tests should pin down these cases: a logged-out tap followed by a login and onClose starts LiveShowActivity once with the tapped host and shows the row; a close without a login starts nothing and leaves the row GONE; a close while logged out followed by a logged-in resume opens the host; a logged-out resume after the close forgets it, so a later logged-in resume starts nothing; and a resume with the sheet still open keeps it. One more should save and recreate the activity with a host waiting, log in, and check that the JSON extra carries the same host.

@@ -3,7 +3,8 @@
  * viewer open one in LiveShowActivity, and offers a go-live button. onCreate sets the layout, then
  * init creates the adapter and fills it, then listeners attaches the click handlers. listeners
  * must run after init because it registers on the adapter that init creates. onResume shows the
- * go-live row only while the viewer is logged in.
+ * go-live row only while the viewer is logged in. A host tapped without a login is kept in
+ * pendingHost and opened once the viewer has logged in.
  */
 package com.jaldemex.thumbs_up_ui.view.live;
 
@@ -29,6 +30,12 @@
 
 public class LiveUsersActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_HOST = "pending_live_host";
+
+    // Host tapped while logged out, waiting for the login to finish; null when none is waiting.
+    private Host pendingHost;
+    private boolean loginSheetOpen;
+
     ActivityLiveUsersBinding binding;
     LiveUsersAdapter exploreLiveAdapter;
     SessionManager sessionManager;
@@ -38,25 +45,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_users);
 
+        // When no host was waiting, there is no saved string and Gson returns null for it.
+        if (savedInstanceState != null)
+            pendingHost = new Gson().fromJson(
+                    savedInstanceState.getString(KEY_PENDING_HOST), Host.class);
+
         init();
         listeners();
     }
 
     public void listeners() {
-        // Tapping a host passes it as JSON under "live_host_details"; without a login, the login
-        // sheet opens instead and its close callback does nothing.
+        // Tapping a host opens it; without a login, the host is remembered and the login sheet
+        // opens instead. If the sheet closes with the viewer logged in, the host opens then;
+        // otherwise it waits for the next onResume, in case the login goes on in another screen.
         exploreLiveAdapter.setOnItemClick(new LiveUsersAdapter.OnItemClick() {
             @Override
             public void onItemClick(Host model) {
                 if (Global.isLoggedIn()) {
-                    Intent intent = new Intent(LiveUsersActivity.this, LiveShowActivity.class);
-                    intent.putExtra("live_host_details", new Gson().toJson(model));
-                    startActivity(intent);
+                    openHost(model);
                 } else {
+                    pendingHost = model;
+                    loginSheetOpen = true;
                     initLogin(LiveUsersActivity.this, new OnLoginSheetClose() {
                         @Override
                         public void onClose(boolean close) {
-
+                            loginSheetOpen = false;
+                            updateGoLiveRow();
+                            if (Global.isLoggedIn())
+                                openPendingHost();
                         }
                     });
                 }
@@ -83,6 +99,30 @@
         binding.ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    // Passes the host to LiveShowActivity as JSON under "live_host_details".
+    private void openHost(Host host) {
+        Intent intent = new Intent(this, LiveShowActivity.class);
+        intent.putExtra("live_host_details", new Gson().toJson(host));
+        startActivity(intent);
+    }
+
+    // Clears the waiting host before opening it, so that it opens only once.
+    private void openPendingHost() {
+        if (pendingHost == null)
+            return;
+
+        Host host = pendingHost;
+        pendingHost = null;
+        openHost(host);
+    }
+
+    private void updateGoLiveRow() {
+        if (Global.isLoggedIn())
+            binding.lnrGoLive.setVisibility(View.VISIBLE);
+        else
+            binding.lnrGoLive.setVisibility(View.GONE);
     }
 
     public void init() {
@@ -113,14 +153,28 @@
         super.onResume();
         // Rechecked on every resume, so returning from a login on another screen updates the row's
         // visibility.
-        if (Global.isLoggedIn())
-            binding.lnrGoLive.setVisibility(View.VISIBLE);
-        else
-            binding.lnrGoLive.setVisibility(View.GONE);
+        updateGoLiveRow();
+
+        // While the login sheet is open its close callback decides about the waiting host.
+        // Otherwise it opens now, or is forgotten if the viewer came back without a login.
+        if (!loginSheetOpen) {
+            if (Global.isLoggedIn())
+                openPendingHost();
+            else
+                pendingHost = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    // Keeps the waiting host if the activity is recreated behind a login screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHost != null)
+            outState.putString(KEY_PENDING_HOST, new Gson().toJson(pendingHost));
+    }
 }
